The anchor ad base view can be attached to a player's view group but never detached again. Once `attachTo` has run, the view keeps a reference to the host group. Its context may also have been switched to the host page's Activity, and nothing ever puts it back. That keeps the page alive after the ad is gone. Callers also have no simple way to ask whether the view still sits in the host it recorded.

Wanted:
- a public way to detach that takes the view out of its recorded host, forgets the host and restores the original context;
- a public way to query the attachment state.

Today `attachTo` does two things. It records the given group in `mMediaPlayerView`, and through `modifyContext` it may replace `mContext` with the Activity found behind the host's root view. If `mContext` is still null, it falls back to the application context. Apart from ignoring a null group, the only early return skips re-attaching to the same group while the view is still a direct child of it. No path ever clears `mMediaPlayerView`, and no path ever undoes the context swap. The constructor's context is overwritten in place in `mContext`, so after the first successful swap that field no longer holds it, though `getContext()` still returns it.

That is the gap. A view that has been attached once carries two strong references for as long as it lives: the host group, and possibly the host page's Activity. When the ad ends or the player is torn down, code holding the anchor view has no base-level operation to let go of the page. The base class doc already states that it only records the host and leaves adding the view to subclasses. So the symmetric operation is missing at exactly the level where the state is stored.

There is also no way to ask "am I attached?" The early-return condition in `attachTo` already encodes the answer: a recorded host, and the view's parent being that host. But the condition is inline and private to that method. A public query lets callers decide whether a detach or re-attach is needed without poking at the protected field.

I want a `detachFromMediaPlayer` method that undoes `attachTo` and an `isAttachedToMediaPlayer` query. I pick names specific to this class instead of a bare `detach`, because subclasses exist and a short generic name is more likely to clash with something they already declare. For the same reason I don't add a protected getter for the host. A subclass that happened to declare a private method of the same signature would stop compiling.

To restore the context I need the original. So the constructor keeps the context it is given in a new private final field, alongside assigning `mContext` as it does now. Making it final and private means subclasses cannot disturb it. Restoring `mContext` from it on detach returns the view to exactly the state it had before the first `attachTo`. The `mContext` field comment currently says `modifyContext` may replace it with the host page's Activity. I extend that comment to say detaching puts the constructor's context back.

The detach itself reads the host into a local and returns at once if none is recorded. So calling it twice, or before any attach, does nothing. If the view's parent is that host, it calls `removeView(this)` on it. Otherwise it leaves the view's position alone. Either way it then clears `mMediaPlayerView` and restores `mContext`.

I considered always removing the view from whatever parent it has. I reject that, because the base class never adds the view anywhere itself. A subclass might wrap it in an intermediate container, and tearing it out of a parent the base class knows nothing about would overstep. Removing only when the parent is the recorded host matches the same test `attachTo` already uses.

Ordering matters slightly. I remove the view before resetting the context. Any `onDetachedFromWindow` work a subclass does during removal then still sees the context it was built with. Clearing the host and the context afterwards is safe because nothing in the base reads them during removal.

Detaching then re-attaching to the same group must do the full work again. After detach, `mMediaPlayerView` is null. So the first clause of the early-return check in `attachTo` is false, the method records the group again, and `modifyContext` runs. It picks up the Activity again if the root holds one. I leave `attachTo` and `modifyContext` untouched. Their comments about the three checks and about only an Activity replacing the context stay true.

A related quirk remains. If a caller attaches to a second group whose root context is not an Activity, `modifyContext` keeps the Activity taken from the first host, because it only ever replaces and never resets. I don't change that here, since it would alter what `attachTo` does for existing callers. Detaching before attaching elsewhere now avoids it, and I mention the counterpart in the `attachTo` doc so the pairing is discoverable.

Two examples make the behaviour concrete. Say the view is built with an application context A and attached to a group whose root view's context is an Activity X. Today `mContext` becomes X and stays X for the life of the view, and `mMediaPlayerView` stays set even after the view is taken out. With the new method, calling `detachFromMediaPlayer` while the view sits in that group removes it, and leaves `mMediaPlayerView` null and `mContext` equal to A. `isAttachedToMediaPlayer` returns true before the call and false after it.

In the second example, the host group has already removed the view on its own. `isAttachedToMediaPlayer` already reports false, because the parent no longer matches. Detaching skips `removeView`, but still clears the host and restores A.

The constructor's context is marked `@NonNull`, but if a caller passes null anyway, restoring it puts `mContext` back to null. That is harmless: the next `attachTo` either finds an Activity or takes the existing application-context fallback with its error log. The event listener is deliberately untouched by detaching. It is set separately through `setEventListener`, and a subclass that re-attaches probably expects to keep reporting through the same listener.

`QAdAnchorRichMediaView` overrides `attachTo`. Whether it calls super still has to be checked: if it doesn't, no host is recorded and detaching is a no-op for it, which is safe. `QAdCornerBaseView` calls `super.attachTo`, so it gets the full behaviour.

A test should pin down a few things:
- Attaching to a group with an Activity root, then detaching, leaves the view without a parent and restores the original context.
- A second detach changes nothing.
- Detaching when the parent is not the recorded host leaves the parent alone.
- Re-attaching after a detach runs the context selection again.

@@ -5,7 +5,10 @@
  * only if no context is held. Subclasses must supply setData. The lifecycle methods start, pause,
  * resume and close default to no-ops, as do the QAdSuperCornerListener callbacks. Events leave the
  * view through one listener field, written by setEventListener and read through
- * getQAdAnchorViewEventListener.
+ * getQAdAnchorViewEventListener. detachFromMediaPlayer undoes attachTo: it takes the view out of
+ * the recorded host when it is a direct child there, forgets the host and restores the
+ * constructor's context, so a detached view no longer holds the host page's Activity.
+ * isAttachedToMediaPlayer reports whether a host is recorded and the view sits directly in it.
  */
 package com.tencent.qqlive.mediaad.view.anchor.baseview;
 
@@ -34,9 +37,16 @@
     /**
      * Starts as the constructor's context; modifyContext may replace it with the host page's
      * Activity, so subclasses should read it after attachTo when building child views.
+     * detachFromMediaPlayer puts the constructor's context back.
      */
     protected Context mContext;
     protected ViewGroup mMediaPlayerView;
+
+    /**
+     * The context handed to the constructor. It is kept so that detaching can drop any Activity
+     * picked up from a host page and return mContext to what it was before the first attachTo.
+     */
+    private final Context mConstructorContext;
 
     /**
      * Volatile, so a listener set on one thread is seen by a view callback running on another
@@ -55,6 +65,7 @@
     public QAdAnchorBaseView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        mConstructorContext = context;
     }
 
     /**
@@ -80,7 +91,9 @@
     /**
      * A null group is ignored. Re-attaching to the same group while this view is already its
      * direct child returns early, leaving the stored host and context untouched. This base method
-     * only records the host; adding the view into it is left to subclasses.
+     * only records the host; adding the view into it is left to subclasses. detachFromMediaPlayer
+     * is the counterpart; detaching before attaching to another group also drops an Activity
+     * taken from the previous host.
      */
     public void attachTo(ViewGroup viewGroup) {
         if (viewGroup == null) {
@@ -97,6 +110,34 @@
         modifyContext(viewGroup);
     }
 
+    /**
+     * Undoes attachTo. When this view is still a direct child of the recorded host, it is removed
+     * from it. A view placed into some other container is left where it is. Either way the host
+     * is forgotten and mContext goes back to the constructor's context, so the host page's
+     * Activity is no longer held. The event listener is kept. Calling this when nothing is
+     * attached does nothing. Like any change to the view tree, it must run on the main thread.
+     */
+    public void detachFromMediaPlayer() {
+        ViewGroup mediaPlayerView = mMediaPlayerView;
+        if (mediaPlayerView == null) {
+            return;
+        }
+        // 仅当仍直接挂在记录的视频View上时才移除,其他容器不做处理
+        if (getParent() == mediaPlayerView) {
+            mediaPlayerView.removeView(this);
+        }
+        mMediaPlayerView = null;
+        mContext = mConstructorContext;
+    }
+
+    /**
+     * Returns true only while a host is recorded and this view is its direct child. This is the
+     * same condition attachTo uses to skip re-attaching to the same group.
+     */
+    public boolean isAttachedToMediaPlayer() {
+        return mMediaPlayerView != null && getParent() == mMediaPlayerView;
+    }
+
 
     public abstract void setData(QAdAnchorInfo QAdAnchorInfo);
 
